A weather refresh makes exactly one request. If that request fails with a dropped connection or a timeout, the task prints the stack trace and hands the listener a null result. The user sees the failure toast, even though sending the same request again a moment later would often succeed. Callers should be able to ask for a few automatic retries on transport failures, with a short pause between tries. Server errors and bad responses must not be retried. Existing callers that do not ask for retries must behave exactly as today.

Today `doInBackground` builds the token, reads the package name and version code, and makes one call to `fetchWeatherCondition` inside a single try block. That try block has one catch per exception type. `ApiException` stores its code in `errorCode`. Every other caught exception, including `IOException` and `TimeoutException`, only goes through `printStackTrace`. `weatherCond` stays null, and `onPostExecute` passes that null to the listener, with the failure toast when `showToast` is set. A transient network hiccup is treated like any other failure, and the only recovery is a new task from the caller.

I want to give the task an optional retry budget. The cleanest place for it is the task itself, because the task already owns the network check, the token and the error code. Retrying from the facade would mean building a whole new task. That would also run `buildToken` again, which is the wrong thing to do. When the day has changed, `buildToken` saves the time and resets the counters once it has produced its result. A second task right after would then send only the stored prefix rather than the same token. Retrying inside one `doInBackground` reuses the `token` string that has already been built, so those side effects happen once per task whatever the number of attempts.

The option is an int `maxRetries` counting extra attempts, plus a `retryDelayMillis` pause that defaults to 1000. The existing three-argument constructor delegates with 0. The facade constructs tasks that way in two places, so those calls keep a single attempt and see no difference. A new four-argument constructor takes the count and clamps negatives to 0 with `Math.max`. Both values are public fields, like `showToast` and `errorCode` already are, so a caller holding a task can also adjust them before executing it.

Deciding what counts as retryable is the important part. `ApiException` means the server answered, and `JSONException` means it answered with something unparseable. Sending the same request again would most likely produce the same answer, so both still fall through to their existing handlers at once. I retry only `IOException` and `TimeoutException`. `UnsupportedEncodingException` is itself an `IOException`, but it describes a local encoding problem, not the network. The predicate excludes it explicitly, even though the `URLEncoder` call moves out of the loop and should not raise it there. `ExecutionException` is left alone rather than unwrapped, to keep the change narrow.

For the loop, I wrap only the `fetchWeatherCondition` call in an inner try that catches `Exception`. A non-retryable exception, an exhausted budget or a cancelled task is rethrown with `throw e`. Because `e` is never reassigned, the compiler's precise rethrow lets it propagate only the checked types the call can actually throw. The outer catch clauses therefore stay exactly as they are and continue to handle every failure the way they do now. I considered catching `IOException` and `TimeoutException` in the inner try by name. I chose not to, because the outer try might draw those types from other statements, and a named catch on a body that cannot throw them would not compile.

Between attempts the loop sleeps for `retryDelayMillis` when it is positive. `Thread.sleep` throws `InterruptedException`, which the outer try already catches. That fits `AsyncTask.cancel(true)`: interrupting the sleep ends the task through the existing print-and-return path. After the pause the loop checks `AppUtils.isNetworkAvailable` again. If the network has gone, it sets `errorCode` to 1 and returns null, mirroring the check at the top of the method, so the listener gets the same "no network" code it would get on a fresh run. `isCancelled()` is checked before each retry so a cancelled task stops early.

The URL-encoded flag is computed once before the loop instead of inside the call. It is the same constant each time, and this keeps the encoding exception outside the retried region. Package name, version code and token are likewise computed once. Each attempt therefore sends an identical request, which is what a retry should do.

For example, take a task from the facade with the default budget whose call throws an `IOException`. Today the stack trace is printed, `weatherCond` is null, `errorCode` stays at whatever it held, and the listener gets null. Under the new lines `maxRetries` is 0, so `attempt >= this.maxRetries` holds on the first failure and the exception is rethrown into the same outer catch. The result is identical.

A second example is a task built with `maxRetries` 2 whose first call throws `TimeoutException` and whose second returns a condition. Today the listener gets null and the user sees the failure toast. Under the new lines the first failure is retryable with `attempt` 0, below 2, so the task waits 1000 ms, finds the network still up and calls again. The returned object then goes through `setCity`, `fillRealtimeFromForecast`, `fillLifeInfo`, `notifyAlerts` and `buildWeatherTexts` just as a first-try success would. The listener receives it, and the toast reports success. If all three attempts time out instead, there are two waits totalling 2000 ms, and the third exception is rethrown to the outer `TimeoutException` catch, giving the same null result as today.

Some comments need mending. The file header says the task calls the API. It should now mention the optional retries and that they reuse one token. The comment in the `ApiException` catch says the other exceptions are just printed. That is still true, but it should say that `IOException` and `TimeoutException` only arrive there after any retries are used up. The retryable check lives in a small static helper placed next to `buildToken`, with a comment explaining why server-side failures are excluded.

One edge case worth stating is that the retry budget is only consulted after a failure. A successful first call breaks out of the loop immediately, so a task with retries enabled behaves like today on the happy path and adds no delay. Another is that `errorCode` is never set by a retried transport failure. This keeps today's rule that only API failures and missing network set a code.

A test should pin down several things. With a budget of 0, a single `IOException` gives exactly one call and a null result. With a budget of 2, a timeout followed by success gives two calls and a non-null result with the city attached. An `ApiException` is never retried and still sets `errorCode` from its code. A network loss detected between attempts gives null with `errorCode` 1. `buildToken`'s side effects happen once per task regardless of attempts. A negative count passed to the constructor should behave like 0.

@@ -3,7 +3,9 @@
  * onPostExecute, which AsyncTask runs on the UI thread. doInBackground checks the city and the
  * network, builds a token, and calls the API obtained from ApiFactory. It then attaches the city
  * to the result and passes it through WeatherUtils, LifeInfoBuilder, WeatherAlertBuilder and
- * buildWeatherTexts. errorCode is written in the background and read in onPostExecute. It holds 1
+ * buildWeatherTexts. If maxRetries is above 0, a request that fails with an IOException or a
+ * TimeoutException is sent again after retryDelayMillis, reusing the token that was already built.
+ * errorCode is written in the background and read in onPostExecute. It holds 1
  * for no network or the ApiException code, and other failures leave it unchanged. The token is a
  * stored prefix plus, when ScenePrefs reports a different day, an RSA-encrypted hex form of the
  * stats JSON.
@@ -43,11 +45,29 @@
      */
     public boolean showToast = false;
     public int errorCode;
+    /**
+     * How many more times the weather request is sent after it fails with an IOException or a
+     * TimeoutException. The default of 0 keeps a single attempt.
+     */
+    public int maxRetries = 0;
+    /**
+     * Pause in milliseconds before each retry. A value of 0 or less retries at once.
+     */
+    public long retryDelayMillis = 1000;
 
     public WeatherFetchTask(City city, WeatherUpdateListener listener, boolean showToast) {
+        this(city, listener, showToast, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but retries a request that fails with an IOException
+     * or a TimeoutException up to maxRetries more times. Negative counts are treated as 0.
+     */
+    public WeatherFetchTask(City city, WeatherUpdateListener listener, boolean showToast, int maxRetries) {
         this.city = city;
         this.listener = listener;
         this.showToast = showToast;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -70,7 +90,29 @@
             String token = TokenHolder.getInstance(context).getToken() + encodedTokenParams;
             String packageName = context.getPackageName();
             int versionCode = AppUtils.getVersionCode(context, packageName);
-            weatherCond = ApiFactory.getApi(ApiFactory.ApiType.RETROFIT_API).fetchWeatherCondition(this.city.getCityCode(), versionCode, token, URLEncoder.encode("1", "utf-8"), packageName);
+            String queryFlag = URLEncoder.encode("1", "utf-8");
+            int attempt = 0;
+            // Every attempt sends the same token, so buildToken's bookkeeping happens only once.
+            while (true) {
+                try {
+                    weatherCond = ApiFactory.getApi(ApiFactory.ApiType.RETROFIT_API).fetchWeatherCondition(this.city.getCityCode(), versionCode, token, queryFlag, packageName);
+                    break;
+                } catch (Exception e) {
+                    if (!isRetryable(e) || attempt >= this.maxRetries || isCancelled()) {
+                        throw e;
+                    }
+                    attempt++;
+                    if (this.retryDelayMillis > 0) {
+                        Thread.sleep(this.retryDelayMillis);
+                    }
+                    // The network may have gone away while waiting; report it the same way as
+                    // the check at the start.
+                    if (!AppUtils.isNetworkAvailable(context)) {
+                        this.errorCode = 1;
+                        return null;
+                    }
+                }
+            }
             if (weatherCond != null) {
                 if (this.city != null) {
                     weatherCond.setCity(this.city);
@@ -85,7 +127,8 @@
         } catch (ApiException e) {
             // Only API failures set a code. The other caught exceptions are just printed. If one
             // of them is thrown after weatherCond was assigned, the partly processed object is
-            // still returned.
+            // still returned. IOException and TimeoutException from the request only arrive here
+            // once any retries are used up.
             this.errorCode = e.getCode();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -119,6 +162,16 @@
             ScenePrefs.resetCounters(context);
         }
         return encodedTokenParams;
+    }
+
+    // Only transport failures are retried. ApiException and parse errors carry an answer from the
+    // server, so sending the same request again would give the same result. An encoding failure
+    // is local and would not change either.
+    public static boolean isRetryable(Exception e) {
+        if (e instanceof UnsupportedEncodingException) {
+            return false;
+        }
+        return e instanceof IOException || e instanceof TimeoutException;
     }
 
     @Override
